Every upload progress event goes straight to the progress listener, however little the percentage has moved, so a listener that redraws UI does far more work than it needs. Let whoever sets up the upload callback choose a minimum advance in whole percent between progress notifications, from 0 to 100, and reject values outside that range. The first update of each attempt and the arrival at 100% must still get through, and a retry that starts over from a low percentage must not go silent. Without a chosen minimum, listeners must receive exactly what they receive today.

At the moment onProgress ends with an unconditional call to onProgressCallback, passing the raw percent and uploadedSize. The comment above that call says so: the listener hears every update, not only when a step changes. The debug log just before it is already limited to 10% steps, so the log is protected from chatty progress while the listener is not. A listener that updates a progress bar probably wants the same relief, and today it would have to build it itself.

I want this as an option on UploadCallback, because this class sees both the progress events and the retries, and a correct limit needs both. The option is a trailing constructor parameter, progressStepPercent, with a default of 0 that means no limit. ResourceUploadManager constructs the callback with seven positional arguments, so a defaulted eighth parameter leaves that call compiling and behaving as it does now. It also means that uploads started through the manager stay unthrottled until the manager chooses to pass a step, which is a separate decision.

The tempting shortcut is to reuse lastReportedStep, since it already tracks progress in steps. It does not fit. Its documentation ties it to the 10% log step and to preventing progress from moving backwards, so it has a fixed granularity and a different purpose. If listener calls depended on it, the choice of step would also change the logging. A separate piece of state keeps the two concerns independent.

A time-based limit is the other obvious choice, but it needs a clock, and its result depends on network speed. It would also need a special rule for the last update. A percentage step is deterministic and matches what the listener displays, so I prefer it.

For the state I store the lowest whole percent that may be forwarded next, instead of the last one forwarded. It starts at 0, so the first update always passes and no sentinel value is needed for "nothing sent yet". After an update is forwarded, the threshold becomes the current percent plus the step, capped at 100. Because of that cap, reaching 100 always passes, even when the previous notification was at 95 and the step is 10. Once 100 has been forwarded, the threshold becomes Int.MAX_VALUE, so a repeated 100 within the same attempt is held back.

Take a step of 10 and updates of 0.0, 4.2, 9.9, 10.3, 19.8 and 20.3. The present code calls the listener six times. With the step set, 0.0 passes and moves the threshold to 10; 4.2 and 9.9 count as 4 and 9 and are held. Then 10.3 passes and moves the threshold to 20, 19.8 counts as 19 and is held, and 20.3 passes. The listener gets three calls, and each still carries the raw percent, such as 10.3, not a rounded one. With a step of 0, the helper returns true before it touches the threshold, so all six calls happen as before.

Retries are where a simple threshold goes wrong. Suppose an attempt forwards 82.0, which moves the threshold to 92, and then fails and starts over at 3.0. Without a reset, the listener would hear nothing until the new attempt reached 92, and the bar would look frozen. So onUploadRetryWhenFailed sets the threshold back to 0 before it invokes onRetryCallback, and 3.0 then passes and moves the threshold to 13. One case remains: if a late update from the failed attempt arrives after the reset, it raises the threshold again. Whether Puff can deliver events in that order still has to be checked, but unless the late update is itself at 100, the worst result is a delayed notification, because 100 still gets through.

The threshold check and its update have to be one atomic operation, because the documentation of lastReportedStep already expects concurrent progress. I use getAndUpdate on an AtomicInteger: it returns the previous threshold for the comparison and leaves the threshold unchanged when the update is too low. Two threads that both report 10 therefore cannot both pass the same threshold. An out-of-order lower percent is held as well, which is a reasonable effect when a step is in use.

An invalid step should fail early, so an init block requires a value from 0 to 100. A step of 100 is still meaningful: it gives the first update and the final one. The final top-up in onComplete, which the header describes as depending on progress, should need no change, because the limit affects only which updates are forwarded and not the recorded progress. The comments that promise forwarding of every update do need to mention the option.

Tests should pin down the six-update sequence with a step of 0 and with a step of 10, including the raw values passed on. They should also cover a jump from 95 to 100, a repeated 100, a retry that falls from 82 to 3, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Bridges Puff's listener callbacks to a suspended coroutine that is waiting for an UploadResult.
  * onComplete turns the response into a Success or Failure and passes it, with the shared cancelled
  * flag, to ResourceUploadManager.resumeOnce. onProgress keeps the shared progress and
- * lastReportedStep atomics current and forwards each update. onComplete then reads progress to
+ * lastReportedStep atomics current and forwards each update, or only those that advance far
+ * enough when progressStepPercent is set. onComplete then reads progress to
  * decide whether a final 100% is still owed. Retries are forwarded, while start and QUIC fallback
  * events are only logged.
  */
@@ -27,6 +28,8 @@
  * @param scope                    上传协程作用域，回调通过 [ResourceUploadManager.resumeOnce] 恢复执行
  * @param lastReportedStep         上次已记录日志的 10% 阶梯，防止并发进度倒退
  * @param onRetryCallback          重试回调 (重试次数)
+ * @param progressStepPercent      两次进度回调之间的最小百分比增量 (0..100)，0 表示每次更新都回调；
+ *                                 每次尝试的首次更新和到达 100% 时始终回调
  */
 internal class UploadCallback(
     private val taskKey: String,
@@ -35,8 +38,22 @@
     private val onProgressCallback: ((Double, Long) -> Unit)?,
     private val scope: CancellableContinuation<UploadResult>,
     private val lastReportedStep: AtomicInteger,
-    private val onRetryCallback: ((Int) -> Unit)?
+    private val onRetryCallback: ((Int) -> Unit)?,
+    private val progressStepPercent: Int = 0
 ) : Puff.PuffListener {
+
+    init {
+        // A step of 100 is valid: it leaves only the first update and the final 100%.
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent 必须在 0..100 之间: $progressStepPercent"
+        }
+    }
+
+    /**
+     * 下一次允许回调的最小百分比，仅在 [progressStepPercent] 大于 0 时使用。
+     * Starts at 0 so that the first update always passes, and goes back to 0 on every retry.
+     */
+    private val nextDispatchPercent = AtomicInteger(0)
 
     /** 上传完成回调，解析响应体，校验返回地址后恢复协程 */
     override fun onComplete(
@@ -122,7 +139,7 @@
         }
     }
 
-    /** 上传进度回调，百分比正常回传，日志只在 10% 阶梯记录一次 */
+    /** 上传进度回调，百分比按 [progressStepPercent] 回传，日志只在 10% 阶梯记录一次 */
     override fun onProgress(stage: String?, uploadedSize: Long, percent: Double) {
         if (cancelled.get()) return
         // For example, 45.7 becomes 45 and 130.0 becomes 100.
@@ -139,9 +156,32 @@
         ) {
             PugLogger.debug(TAG, "上传进度: task=$taskKey, progress=$p%, uploaded=$uploadedSize")
         }
-        // The listener gets the raw, unclamped percent on every update, not only when a step
-        // changes.
-        onProgressCallback?.invoke(percent, uploadedSize)
+        // The listener gets the raw, unclamped percent. The clamped one only decides whether this
+        // update is due, and with the default step of 0 every update is.
+        if (shouldDispatchProgress(p)) {
+            onProgressCallback?.invoke(percent, uploadedSize)
+        }
+    }
+
+    /**
+     * 判断当前进度是否需要回调，并同时推进下一次回调的阈值。
+     *
+     * @param current 已限制在 0..100 的整数百分比
+     */
+    private fun shouldDispatchProgress(current: Int): Boolean {
+        if (progressStepPercent == 0) return true
+        // getAndUpdate returns the threshold that applied to this update, so two concurrent
+        // updates cannot both pass the same one. With a step of 10, current=47 moves the
+        // threshold to 57, and current=95 moves it to 100 so that the end is never skipped.
+        val threshold = nextDispatchPercent.getAndUpdate { next ->
+            when {
+                current < next -> next
+                // 100% has been reached, so nothing more is due in this attempt.
+                current >= 100 -> Int.MAX_VALUE
+                else -> minOf(current + progressStepPercent, 100)
+            }
+        }
+        return current >= threshold
     }
 
     /** 上传任务开始回调 */
@@ -152,6 +192,9 @@
     /** 上传重试回调 */
     override fun onUploadRetryWhenFailed(retryCount: Int) {
         PugLogger.debug(TAG, "上传任务重试: $taskKey，第 $retryCount 次")
+        // The new attempt may start again from a low percent, which the threshold of the failed
+        // attempt would hold back.
+        nextDispatchPercent.set(0)
         onRetryCallback?.invoke(retryCount)
     }
 
